On devices below API level 29, getCellInfos always returns null, so callers get no cell information there even though the platform keeps a cached list. Older devices should get that last known list instead of nothing. A fresh update is not possible on them.

Right now getCellInfos only works from API 29 upward. There it asks TelephonyManager for a fresh update through requestCellInfoUpdate and waits up to one second for the callback. Below 29 the else branch returns null straight away, and the comment says so. Callers such as ConnectionInformation store the result directly in allCellInfo, so on those devices they always end up with no cell data. The platform has had getAllCellInfo since API 17. It returns the list the system last cached. That list may be a little stale, but it is much better than null.

I am keeping the API 29 path exactly as it is. The fresh request is still preferred wherever it exists, and I am not falling back to the cached list when that path times out. A timeout currently means "no fresh data", and I don't want to blur that. The new branch covers 17 through 28. Anything older still gets null, because getAllCellInfo does not exist there. I could have called getAllCellInfo at every level below 29, but that would break on very old devices.

getAllCellInfo can throw, most likely a SecurityException when location permission is missing. It can also legitimately return null. I wrap the call in the same catch-and-log shape the file already uses, with the same "TUFutureCellInfo" tag at ERROR level, and return null after logging. A null from the platform is passed through unchanged, so callers see nothing new in that case. I also have to correct the comment above the version check, since it would otherwise still claim that older devices get null.

Two examples. On an API 26 device with permission granted, the method returns null today, and afterwards it returns whatever getAllCellInfo yields, for example a list with one registered LTE cell. On an API 16 device it returns null both before and after. A test should cover three things: an API 28 mock returns the mocked list, a throwing getAllCellInfo produces null plus a log entry, and API 29 still goes through requestCellInfoUpdate.

@@ -41,7 +41,8 @@
     }
 
     public static List<CellInfo> getCellInfos(TelephonyManager telephonyManager) {
-        // requestCellInfoUpdate exists only from API 29, so older devices get null.
+        // requestCellInfoUpdate exists only from API 29; older devices get the system's cached list
+        // from getAllCellInfo instead, or null below API 17 or when that call fails.
         if (Build.VERSION.SDK_INT >= 29) {
             try {
                 final CellInfoFuture future = new CellInfoFuture();
@@ -68,6 +69,16 @@
                         "Ex thrown in get cell infos #2: " + e.getMessage(), e);
             }
             return null;
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            // No fresh update can be requested before API 29, so fall back to the last list the
+            // system has cached.
+            try {
+                return telephonyManager.getAllCellInfo();
+            } catch (Exception e) {
+                SessionRegistry.logError(LogLevel.ERROR.low, "TUFutureCellInfo",
+                        "Ex thrown in get all cell infos: " + e.getMessage(), e);
+            }
+            return null;
         } else {
             return null;
         }
